On the add-message screen, tapping send with only spaces or line breaks in the field counts as a real message: it goes out to every subscriber and the screen closes. Such input should be treated like an empty field, so that the tap does nothing and the user can keep typing. Messages with actual content must still be delivered exactly as typed, including any surrounding whitespace.

The click listener on leftTextButton has one guard, binding.messageLabel.text.isNotEmpty(). That condition only asks whether the field holds at least one character, not whether any of those characters carries content. When it is true, the listener converts the text to a String, posts it on the default EventBus and pops the back stack. A field that holds only whitespace passes the guard, so subscribers receive a message with nothing in it. The user also loses the screen on which the mistake could be corrected.

Three inputs show the difference. With three spaces in the field, isNotEmpty() is true today, so the three spaces are posted and the screen closes. With the new check, isBlank() is true for the same text, so sendMessage() returns before it posts or pops anything. With an empty field, the present condition is false and nothing happens, and isBlank() is true for an empty string as well, so that case keeps its outcome. With "Hello", both versions post "Hello" and then close the screen.

The check belongs on this side rather than in the subscribers. The event is a bare String, so each receiver would have to repeat the same test, and the screen would still close afterwards. I also considered trimming the text before posting it. That would solve the blank case, but it would change messages that are fine today: "  Hi" would arrive as "Hi". Nothing in the problem calls for that, so the string that is tested is also the string that is posted, unmodified.

I move the handler body into a private sendMessage() and leave only the wiring in initViews(). The rule about when a message may be sent then reads as an early return at the top of one short function, followed by the post and the pop in their present order. The field is read once into msg, and both the check and the event use that value. The comment about an empty field has to change too, because it would otherwise say that any non-empty text is sent. The generated injection code deals only with AddMessageFragment as a type, so a new private function does not affect it.

isBlank() uses Kotlin's definition of whitespace, so tabs, line breaks and non-breaking spaces are covered along with ordinary spaces. A zero-width space is not whitespace by that definition and would still be sent, which I accept as too unusual to justify a custom rule. A test should pin down that an empty field, a field of spaces and a field with only a line break post no event and leave the back stack alone. It should also check that "  Hi" is posted once with its leading spaces intact and that the screen then closes.

@@ -63,21 +63,8 @@
 
         binding.toolbar?.setToolbar(BackToolbar(this.getString(R.string.message), true, this.getString(R.string.send)))
 
-        // Posts the entered message to subscribers and closes the screen
-        binding.toolbar?.leftTextButton?.setOnClickListener { view ->
-
-            if (binding.messageLabel.text.isNotEmpty()){
-                // An empty field makes the click do nothing, so the screen stays open; only
-                // non-empty text is sent.
-                val msg = binding.messageLabel.text.toString()
-
-                // The event is a plain String, so every subscriber registered for String events
-                // receives it.
-                EventBus.getDefault().post(msg)
-
-                findNavController().popBackStack()
-            }
-        }
+        // The toolbar's left text button is the send button of this screen.
+        binding.toolbar?.leftTextButton?.setOnClickListener { sendMessage() }
 
     }
 
@@ -88,4 +75,22 @@
     }
 
     override fun setupErrorObservers() { }
+
+    // Posts the entered message to subscribers and closes the screen
+    private fun sendMessage() {
+
+        val msg = binding.messageLabel.text.toString()
+
+        // An empty field or one with only whitespace makes the click do nothing, so the screen
+        // stays open and the user can keep typing.
+        if (msg.isBlank()) {
+            return
+        }
+
+        // The text is sent as typed, without trimming. The event is a plain String, so every
+        // subscriber registered for String events receives it.
+        EventBus.getDefault().post(msg)
+
+        findNavController().popBackStack()
+    }
 }
